On the bidding screen, one entered digit can expand into many bids, each carrying the full points value. The user only learns how many bids this makes and what they cost after the whole group is already in the list. We want the screen to be able to show, while the user is still typing, how many bids an entry would create, what they would cost at most, and what balance would be left. The figures should stay current when the digit tables, the wallet or the list change. Adding bids must behave as it does today.

The entry form takes one digit and one points value, but what goes into the list is rarely one bid. addPoints looks the digit up in spMap, dpMap or tpMap, depending on gameType, and creates one AddedPoints for every number it finds, each with the same points text. The cost of an entry is therefore the points multiplied by a count that comes from the server's tables, and the user has no reason to know that count beforehand.

Today that count only becomes visible as a side effect. addPoints passes tempList to pointsAdapter, calls updateTotalUI, and only then do totalAmount and totalBids carry the new sums. If the group turns out too expensive, the bids are already in the list and the user has to deal with them there. The data needed to answer earlier is already in this class: the three maps, currentWalletAmount and bidAmount.

A concrete case shows the gap. Suppose gameType is "sp_motor", spMap["1"] holds "128", "137" and "146", the wallet is 500 and the list already totals 120. Typing digit "1" with points "200" shows nothing under the present code. Pressing add generates three entries of 200 each, and if none of them is a duplicate the total jumps to 720, which is more than the wallet holds. With the preview in place, the same input gives a count of 3, a cost of 600 and a balance of -220 before anything reaches the list. With points "50" it gives 3, 150 and 230.

The main design question is where the count comes from. The when block in addPoints is the only place that looks an entered digit up in the maps for the game type, and it repeats the same forEach five times. If the preview had its own copy of that logic, the two could drift apart, and a preview that disagrees with the add button is worse than none. I therefore move the lookup into one private function, numbersFor, which returns the matching numbers, and let both addPoints and the preview use it.

numbersFor has to keep the current results exactly. For "spdptp" it takes the checked maps in the order sp, dp, tp, so the generated entries keep their order. For the two motor types it ignores the checkboxes, as the present branches do. A digit missing from a map, or one whose list is null, contributes nothing, because orEmpty replaces the null-safe forEach. An unknown gameType still generates nothing. addPoints also still builds a mutable list, so the adapter and the caller receive the same kind of list as before.

I considered a plain function that returns the preview and leaves the screen to call it whenever it likes. The trouble is that the inputs arrive asynchronously. The digit tables and the wallet come from two separate requests, and a user can type before either has answered. A returned value would then stay wrong until the next key press. So the view model remembers the typed entry in previewEntry and publishes the result through a LiveData, bidPreview, which matches how this class already exposes its totals and wallet text.

Once the entry is remembered, recomputing is cheap and belongs wherever one of the inputs changes. processDigitsResponse fills the maps, so it recomputes the preview after refreshing availableDigits. processBidInfoResponse stores the wallet, so it recomputes once the amounts are parsed. updateTotalUI stores a new bidAmount, so it recomputes at its end. SPDPTPActivity also calls updateTotalUI directly, so a change to the list that goes through that call is covered without any further work there.

Before the wallet has loaded, a preview is calculated from whatever currentWalletAmount holds at that moment, so its balance is too low if the field is still at zero. I accept that, because the count and cost are already right by then, and the balance corrects itself as soon as processBidInfoResponse runs. Hiding the whole preview until the wallet arrives would withhold the more useful half of the answer.

After a successful addPoints, the remembered entry has to go. Its cost is now part of bidAmount, and keeping it would subtract the same group from the balance a second time. Setting previewEntry to null just before updateTotalUI is enough, because updateTotalUI then publishes null along with the new totals. If the user changes the form again, the next previewBid call starts afresh. A separate clearBidPreview serves a screen that empties its fields without adding anything.

Duplicates need an honest description. The adapter method is called updateDataAndIgnoreDuplicate, and the comment beside it says that the returned list holds every generated entry, whatever the adapter kept. How the adapter decides what counts as a duplicate is its own business, and copying that rule here would create a second place to maintain. So bidCount and cost describe every entry that would be generated, which makes them an upper limit. The comment on BidPreview says this, so that the screen can word its label accordingly.

Incomplete input should give no preview rather than a row of zeros. While the digit matches nothing, or the points text is empty, not a number, or not above zero, bidPreview holds null and the screen can simply hide the label. addPoints itself keeps accepting whatever points text it is given, since refusing input at that point would change what adding does, and nobody asks for that here.

The multiplication deserves some care. totalAmount is an Int, but a preview runs on half-typed and mistyped numbers, and those can be large. With points "1000000000" and three matching numbers, an Int product would wrap around to a negative cost, and the balance would then look healthy. Using Long for cost and balanceAfter gives 3000000000 and a clearly negative balance. A points value that does not fit an Int at all fails toIntOrNull and gives no preview.

The change is additive for existing code. addPoints and updateTotalUI keep their signatures, and the only new effect of calling them is that bidPreview receives a value. The preview appears to the user once the screen calls previewBid from its text and checkbox listeners and observes bidPreview, which is a follow-up in the activity and its layout. Until then, the running screen behaves as it does now.

Tests should pin down the agreement between preview and add first: for each game type and a mix of checkboxes, bidCount should equal the size of the list that addPoints returns for the same input. Next come the figures from the example above, 3, 600 and -220, with the adapter's list untouched. I would also check that a preview requested before processDigitsResponse fills in once that method runs, that it becomes null after addPoints, and that points of "abc" or "0" give null.

@@ -3,7 +3,8 @@
  * Retrofit. getDigits loads digit tables that processDigitsResponse turns into spMap, dpMap and
  * tpMap, and getBidInfo loads the wallet and limits that processBidInfoResponse stores. addPoints
  * expands one entered digit into bids from those maps, pushes them into pointsAdapter and
- * recomputes totals through updateTotalUI, whose sum validateBidSubmission checks. submitBid sends
+ * recomputes totals through updateTotalUI, whose sum validateBidSubmission checks. previewBid
+ * publishes in bidPreview what such an entry would cost, without adding it. submitBid sends
  * every adapter entry via buildJson, and resetAfterSuccessfulBid debits the wallet locally and
  * empties the list. Network results are only posted to LiveData; nothing in this class passes them
  * on to the process methods.
@@ -91,6 +92,19 @@
     private val _availableDigits = MutableLiveData<List<String>>()
     val availableDigits: LiveData<List<String>> = _availableDigits
 
+    /**
+     * The input last passed to previewBid, kept so that the preview can be worked out again when
+     * the digit tables, the wallet or the list change; null when there is nothing to preview.
+     */
+    private var previewEntry: PreviewEntry? = null
+
+    /**
+     * Null while the typed entry is incomplete or would create no bids, so observers can hide the
+     * preview.
+     */
+    private val _bidPreview = MutableLiveData<BidPreview?>()
+    val bidPreview: LiveData<BidPreview?> = _bidPreview
+
     private val _gameTitle = MutableLiveData<String>()
     val gameTitle: LiveData<String> = _gameTitle
 
@@ -132,6 +146,22 @@
      * Both fields are the server text with quotes stripped; status is "false" for an HTTP error.
      */
     data class BidSubmit(val status: String, val msg: String)
+
+    /**
+     * What an entry would add to the list. bidCount and cost cover every generated entry, so they
+     * are upper limits when the adapter drops duplicates. balanceAfter also subtracts the bids
+     * already in the list and is negative when the wallet can't cover them all.
+     */
+    data class BidPreview(val bidCount: Int, val cost: Long, val balanceAfter: Long)
+
+    private data class PreviewEntry(
+        val digit: String,
+        val points: String,
+        val spChecked: Boolean,
+        val dpChecked: Boolean,
+        val tpChecked: Boolean
+    )
+
     data class UIState(
         val isLoading: Boolean = false,
         val showSpDpTpOptions: Boolean = false,
@@ -413,44 +443,69 @@
                   dpChecked: Boolean, tpChecked: Boolean): List<AddedPoints> {
         // With "spdptp", sp and dp checked, and spMap["1"] holding three numbers and dpMap["1"]
         // two, tempList gets five entries, each with the same points, session and typed digit.
-        val tempList = mutableListOf<AddedPoints>()
-
-        when (gameType) {
-            "spdptp" -> {
-                if (spChecked) {
-                    // A digit absent from the map, or a null list, adds nothing.
-                    spMap[digit]?.forEach { value ->
-                        tempList.add(AddedPoints(value.toString(), points, sessionText, gameType, digit))
-                    }
-                }
-                if (dpChecked) {
-                    dpMap[digit]?.forEach { value ->
-                        tempList.add(AddedPoints(value.toString(), points, sessionText, gameType, digit))
-                    }
-                }
-                if (tpChecked) {
-                    tpMap[digit]?.forEach { value ->
-                        tempList.add(AddedPoints(value.toString(), points, sessionText, gameType, digit))
-                    }
-                }
+        val tempList = numbersFor(digit, spChecked, dpChecked, tpChecked)
+            .mapTo(mutableListOf<AddedPoints>()) { number ->
+                AddedPoints(number, points, sessionText, gameType, digit)
             }
-            "dp_motor" -> {
-                dpMap[digit]?.forEach { value ->
-                    tempList.add(AddedPoints(value.toString(), points, sessionText, gameType, digit))
-                }
-            }
-            "sp_motor" -> {
-                spMap[digit]?.forEach { value ->
-                    tempList.add(AddedPoints(value.toString(), points, sessionText, gameType, digit))
-                }
-            }
-        }
 
         // Totals are then recomputed from the adapter's own list; the returned tempList holds
         // every generated entry, whatever the adapter kept.
         pointsAdapter.updateDataAndIgnoreDuplicate(tempList)
+        // The entry is part of the list now, so previewing it further would count it twice.
+        previewEntry = null
         updateTotalUI()
         return tempList
+    }
+
+    /**
+     * The numbers a digit stands for in the current game type, in the order sp, dp, tp. The
+     * checkboxes matter only for "spdptp"; an unknown game type gives an empty list.
+     */
+    private fun numbersFor(digit: String, spChecked: Boolean, dpChecked: Boolean,
+                           tpChecked: Boolean): List<String> {
+        val maps = when (gameType) {
+            "spdptp" -> listOfNotNull(
+                spMap.takeIf { spChecked },
+                dpMap.takeIf { dpChecked },
+                tpMap.takeIf { tpChecked }
+            )
+            "dp_motor" -> listOf(dpMap)
+            "sp_motor" -> listOf(spMap)
+            else -> emptyList()
+        }
+        // A digit absent from the map, or a null list, adds nothing.
+        return maps.flatMap { it[digit].orEmpty() }
+    }
+
+    /**
+     * Publishes in bidPreview what addPoints would generate for this input, without changing the
+     * list. Meant to be called on every change of the entry form.
+     */
+    fun previewBid(digit: String, points: String, spChecked: Boolean, dpChecked: Boolean,
+                   tpChecked: Boolean) {
+        previewEntry = PreviewEntry(digit, points, spChecked, dpChecked, tpChecked)
+        refreshBidPreview()
+    }
+
+    fun clearBidPreview() {
+        previewEntry = null
+        refreshBidPreview()
+    }
+
+    private fun refreshBidPreview() {
+        _bidPreview.value = previewEntry?.let { entry ->
+            val bidCount = numbersFor(
+                entry.digit, entry.spChecked, entry.dpChecked, entry.tpChecked
+            ).size
+            val pointsPerBid = entry.points.toIntOrNull() ?: 0
+            if (bidCount == 0 || pointsPerBid <= 0) {
+                null
+            } else {
+                // Long, because a mistyped points value times the count can exceed an Int.
+                val cost = bidCount.toLong() * pointsPerBid
+                BidPreview(bidCount, cost, currentWalletAmount.toLong() - bidAmount - cost)
+            }
+        }
     }
 
     fun updateTotalUI() {
@@ -465,6 +520,8 @@
         _totalBids.value = pointsAdapter.mList.size
         // The submit button shows only while the summed points are above zero.
         _showSubmitButton.value = total > 0
+        // The balance left for a typed entry depends on the total just stored.
+        refreshBidPreview()
     }
 
     /**
@@ -496,6 +553,8 @@
             }
         }
         updateAvailableDigits()
+        // An entry typed before the tables arrived can be counted now.
+        refreshBidPreview()
     }
     private fun updateAvailableDigits() {
         // For spdptp a digit present in several maps appears once, keeping the order of its first
@@ -532,6 +591,7 @@
             _walletAmount.value = "₹ $walletpointget"
             minBidAmount = min_bid_amount.toInt()
             maxBidAmount = max_bid_amount.toInt()
+            refreshBidPreview()
 
         }
 
